Free Wi-Fi statistics can be double-counted or lost around an upload. The upload runs on its own thread, and the upload time is only stored once it succeeds. Until then, every further event still sees the interval as over and starts another upload of the whole growing document. When an upload succeeds, the stored document is wiped, including events counted after that upload's snapshot was taken. Only one upload should be in flight at a time, and a success should remove exactly what was sent. Events recorded meanwhile must be kept for the next upload.

When `TjUtil.isOverTime` is true, `event` adds the event with `addEventCount`, reads the stored "tj_free_event" string again and hands it to `doRequest`. `doRequest` starts a thread that calls `WifiUtils.uploadTjFree`. Only when that returns "1" does it store `tj_free_event_time` and put "" over the document. The interval check therefore stays true for the whole time the network call is running. Each event in that window counts itself and launches one more thread with the full document, and those documents overlap the ones already in flight.

A success then does two kinds of damage. The server receives overlapping snapshots of the same day's counters. The first "1" also blanks the document, which throws away any event added after that thread's snapshot was taken. Here is an example. Today's item holds re=3, rsS=3 and an event arrives after the interval has passed. The item becomes re=4 and upload A starts. Two more successful conversions arrive while A runs. Each one sees `isOverTime` still true, so upload B is sent with re=5 and upload C with re=6. When A succeeds, the document becomes "". If B and C fail, the two newer events are gone for good. If they succeed, the server has counted today three times over.

There are two causes, and each needs its own fix. The first is that nothing stops a second upload while one is running. I add a volatile `mUploading` flag. `doRequest` sets it before starting the thread, and a `finally` in `run` clears it, so an exception thrown by `uploadTjFree` cannot leave it stuck. The condition in `event` becomes `TjUtil.isOverTime(mContext) && !mUploading`. An event arriving during an upload therefore takes the existing else path and is only counted.

The second cause is the blanket clear on success. I considered clearing "tj_free_event" before the upload starts and merging it back on failure. But a failure would then have to add counts into a fresh document with a new svuid, which is no simpler and would change the svuid while data is pending. Subtracting what was actually sent keeps the svuid and the layout of the stored document exactly as they are, and the server format does not change. The new `removeUploaded` takes the uploaded string and the current stored string. If they are equal, or the current one is empty, the result is "", which matches the old behaviour in the common case. Otherwise it matches items on `d`, the same key `addEventCount` uses. It subtracts re, rsS, rsF, hf, cs and cf, and it subtracts each key of `er`, removing an `er` entry that falls to zero. Items with no positive counter are dropped. A day item that only appeared during the upload has no match and is kept as it is. If nothing remains, the result is "". If the stored document cannot be parsed, the current string is returned unchanged, because keeping data risks a repeat upload while losing it cannot be undone.

Dropping items by their six counters alone is enough. Every `er` increment comes with an rsF increment on the same item, so an item whose counters are all zero cannot still hold error counts.

The upload thread now performs a read-modify-write, and that races with `event`'s own read-modify-write of the same key. To prevent this, I make `event` synchronized and have the success branch lock on `YibaFreeStatistics.this` while it reads, subtracts and writes. `addEventCount` and `initEventCount` are private and are only reached through `event`, so they are covered too. Callers keep the same signature.

Here is the earlier example under the new code. A snapshots re=4, rsS=4. The two events that follow see `mUploading` true and only count, which leaves re=6, rsS=6. When A succeeds, the item becomes re=2, rsS=2 and is kept, and `tj_free_event_time` is stored. The next upload happens only once `isOverTime` allows it again. A failed upload changes nothing except clearing the flag. The header comment claims a success clears the document, so I correct it to describe the subtraction and the single in-flight upload.

A test should cover four things. A second event during a pending upload must start no new upload. A success must leave exactly the counts added after the snapshot, including `er` entries. A success with no interleaved events must leave "". A failure must leave both the document and the flag ready for a retry.

@@ -4,8 +4,9 @@
  * without a stored document, initEventCount creates one holding an svuid and an infos array.
  * Otherwise addEventCount increments the infos item whose d is today's date value, or appends a
  * new item built by initEventInfoCount. code / 10000 picks the event kind, 1 for a conversion and
- * 2 for a pull, and code % 10000 equal to 1 marks a successful pull. A "1" result from the upload
- * clears the document and stores tj_free_event_time.
+ * 2 for a pull, and code % 10000 equal to 1 marks a successful pull. Only one upload runs at a
+ * time; a "1" result subtracts the uploaded counts from the document, keeping events counted while
+ * it ran, and stores tj_free_event_time.
  */
 package www.yiba.com.wifisdk.utils;
 
@@ -25,6 +26,13 @@
      * doRequest write through it.
      */
     private Context mContext;
+
+    /**
+     * True while an upload thread runs; event starts no further upload until it has finished.
+     */
+    private volatile boolean mUploading;
+
+    private static final String[] COUNT_KEYS = {"re", "rsS", "rsF", "hf", "cs", "cf"};
 
     private YibaFreeStatistics() {
     }
@@ -173,7 +181,7 @@
         return infosItem;
     }
 
-    public void event(Context context, final int code, final int rd, final boolean hotFlag) {
+    public synchronized void event(Context context, final int code, final int rd, final boolean hotFlag) {
         if (context == null) {
             return;
         }
@@ -188,7 +196,8 @@
             /*
             解析更新存入
              */
-            if (TjUtil.isOverTime(mContext)) {
+            // While an earlier upload is still running, the event is only counted.
+            if (TjUtil.isOverTime(mContext) && !mUploading) {
                 // The event is added before the stored string is read again, so the upload
                 // includes it.
                 addEventCount(mContext, code, rd, hotFlag, svFreeEventStr);
@@ -209,18 +218,80 @@
      */
     private void doRequest(final Context context, final String json) {
         if (!TextUtils.isEmpty(json)) {
+            mUploading = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String result = WifiUtils.uploadTjFree(context, json, 0);
-                    // Only "1" counts as success; any other result, including "" when the native
-                    // library is missing, keeps the data for a later upload.
-                    if ("1".equals(result)) {
-                        SPUtil.put(mContext, "tj_free_event", "");
-                        SPUtil.put(mContext, "tj_free_event_time", System.currentTimeMillis());
+                    try {
+                        String result = WifiUtils.uploadTjFree(context, json, 0);
+                        // Only "1" counts as success; any other result, including "" when the native
+                        // library is missing, keeps the data for a later upload.
+                        if ("1".equals(result)) {
+                            synchronized (YibaFreeStatistics.this) {
+                                String current = (String) SPUtil.get(mContext, "tj_free_event", "");
+                                SPUtil.put(mContext, "tj_free_event", removeUploaded(json, current));
+                                SPUtil.put(mContext, "tj_free_event_time", System.currentTimeMillis());
+                            }
+                        }
+                    } finally {
+                        mUploading = false;
                     }
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Subtracts the counts of an uploaded document from the stored one, so that events counted
+     * while the upload ran are kept. Items left without counts are dropped; "" means nothing is left.
+     */
+    private String removeUploaded(String uploaded, String current) {
+        if (TextUtils.isEmpty(current) || current.equals(uploaded)) {
+            return "";
+        }
+        try {
+            JSONObject currentObject = new JSONObject(current);
+            JSONArray currentInfos = currentObject.getJSONArray("infos");
+            JSONArray sentInfos = new JSONObject(uploaded).getJSONArray("infos");
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < currentInfos.length(); i++) {
+                JSONObject item = currentInfos.getJSONObject(i);
+                for (int j = 0; j < sentInfos.length(); j++) {
+                    JSONObject sent = sentInfos.getJSONObject(j);
+                    if (sent.getInt("d") == item.getInt("d")) {
+                        for (String key : COUNT_KEYS) {
+                            item.put(key, item.optInt(key) - sent.optInt(key));
+                        }
+                        JSONObject errorObject = item.optJSONObject("er");
+                        JSONObject sentError = sent.optJSONObject("er");
+                        JSONArray names = sentError == null ? null : sentError.names();
+                        for (int k = 0; errorObject != null && names != null && k < names.length(); k++) {
+                            String rd = names.getString(k);
+                            int left = errorObject.optInt(rd) - sentError.getInt(rd);
+                            if (left > 0) {
+                                errorObject.put(rd, left);
+                            } else {
+                                errorObject.remove(rd);
+                            }
+                        }
+                    }
+                }
+                boolean hasCount = false;
+                for (String key : COUNT_KEYS) {
+                    hasCount |= item.optInt(key) > 0;
+                }
+                if (hasCount) {
+                    remaining.put(item);
+                }
+            }
+            if (remaining.length() == 0) {
+                return "";
+            }
+            currentObject.put("infos", remaining);
+            return currentObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
         }
     }
 
